Stored courses can only be looked up by their Id, so a user who remembers part of a name has no way to find a course, and any screen offering that would have to write its own SQL. Let callers of the course entity search by typed text across CRSID, Title and Description. Every word must occur somewhere in those three, in any order, ignoring case for plain Latin letters. Percent signs, underscores and backslashes count as ordinary characters. Blank text lists all courses. Results come back ordered by title. The lookup by Id stays as it is.

The only select the companion offers here is getSqlStatementFetchCoursesBasedOnId, which formats to select * from Courses where Id=? and takes a single bound Id. That serves code which already holds an Id, and getCourseById in the sync manager is such a caller. It does nothing for someone who knows a word from the title.

The gap matters because courses are kept locally. The sync code creates the table and parses incoming courses from the stream, so the text a person would search is probably already on the device. What is missing is a statement that uses it. Without one, each screen that wants a search box writes its own where clause and repeats the column names.

That repetition is what the class comment warns about: a renamed column has to be changed in every mapping together. A search clause written in some fragment would be one more place to forget. So I want the statement to live on Companion next to the fetch by Id, with the searched columns declared once in the entity as SEARCH_COLUMNS, built from the existing column constants.

I choose CRSID, Title and Description because those are the fields a person could plausibly recognise and type. LaunchURL is a string as well, but a hit inside an address would look like noise in a result list. I expect all three chosen columns to be declared as TEXT in the column map, and that is worth confirming, since like on a numeric column would compare against its printed form.

The simplest approach is one pattern holding the whole typed text. It breaks quickly, though: typing "safety fire" would miss a course titled "Fire Safety", and a doubled space would miss everything. Splitting on whitespace and demanding each word separately fixes both. Within one word the columns are joined with or, and between words the groups are joined with and, so one word may hit the title and another the description.

The number of placeholders now depends on the text, so the caller needs matching arguments. I keep the convention of the existing method, where Companion returns SQL and the caller binds, and add getSearchArguments beside getSqlStatementSearchCourses. Both take the same raw text and both go through splitSearchText, and both loop over SEARCH_COLUMNS. The count of question marks and the count of arguments therefore cannot drift apart, provided the caller passes the same string to each.

Take the text "fire 50%". Under the present lines the only statement available is select * from Courses where Id=?, and there is no sensible Id to bind, so the question cannot be asked at all. Under the new lines the text splits into "fire" and "50%", and the where clause gets two parenthesised groups of three comparisons each, six placeholders in total. It ends with order by Title collate nocase.

The arguments for that text are %fire% three times followed by %50\%% three times. The inner percent sign carries a backslash, and each comparison says escape '\', so SQLite reads it as a literal character while the outer signs stay wildcards. Without that, "50%" would also match "500 questions", which is not what was typed. Underscore gets the same treatment, because like treats it as any single character and it could well occur in a code such as "HR_101".

The order of the replacements in toLikePattern matters. The backslash has to be doubled first; done last, it would double the backslashes just put in front of percent signs and underscores and undo the escaping. For the typed word a\b the pattern becomes %a\\b%, which matches one real backslash. SQLite has no default escape character for like, which is why the escape clause must be spelled out in every comparison and not only once.

Blank input is a choice to make deliberately. A search box starts out empty, and an empty box normally shows the full list. With no words the loop never runs, so the statement is select * from Courses order by Title collate nocase and the argument array is empty. Null text is treated the same way, so a screen need not branch before its first query. Leading whitespace makes split return an empty first piece, and I skip that piece; otherwise it would become a pattern of two wildcards.

Missing values behave well without extra code. If a course has no Description, that comparison yields null, and null or true is still true, so a title hit is enough. If neither of the other two columns matches, the group is null and the row is left out, which is the correct answer. Wrapping each column in ifnull would only make the statement longer.

Case handling comes from SQLite itself: like ignores case for ASCII letters only by default. "FIRE" finds "fire", but an accented capital does not find its small form. Lowering the pattern in Java would not help, since the stored text would still be compared unchanged. I accept that limit and state it in the method comment. The ordering uses nocase for a similar reason, so titles starting with a small letter do not gather after all the capitals.

Two limits remain. A pattern with a leading wildcard cannot use an index, so each search reads the whole table, which I think is fine for a course list on a device. SQLite also caps the number of bound variables, and three per word would need hundreds of words to reach even the older cap. I avoid String.join because older Android versions lack it, so the clause is put together with a StringBuilder. The existing statements and the table definition need no change, so nothing has to be migrated.

Tests should pin the exact statement for zero, one and two words, and check that the question marks equal the argument count each time. Others should cover the patterns for "50%", "HR_101" and a word with a backslash, plus null and text made only of spaces. One test against a real SQLite table is worth having too: a course titled "Fire Safety" with a null Description should come back for "safety fire" and stay away for "fire water". The fetch by Id should still give its present text.

@@ -18,15 +18,18 @@
 import com.quarivo.mobilepro.data.base.BaseSyncEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Course row of the instructor sessions, stored in table Courses. Every mapping below (cursor, JSON object,
  * stream, ContentValues, column types) uses the same column names, so renaming a column means
- * changing all of them together.
+ * changing all of them together. The text search takes its names from the COLUMN constants, so
+ * those have to follow such a rename too.
  */
 public final class CoursesEntity extends BaseSyncEntity {
    /**
@@ -74,6 +77,11 @@
    private Long InstructorId;
    private String LaunchURL;
    public static final String TABLE_NAME = "Courses";
+   /**
+    * Columns looked at by the text search. The search statement and its arguments both loop over
+    * this array, so a column added here is picked up by the two of them.
+    */
+   private static final String[] SEARCH_COLUMNS = {COLUMN_CRSID, COLUMN_TITLE, COLUMN_DESCRIPTION};
 
    /**
     * Empty instance used by the stream parser, which fills the fields through the setters.
@@ -258,6 +266,34 @@
       }
 
       /**
+       * Splits typed text at whitespace; null or blank text gives an empty list.
+       */
+      private List<String> splitSearchText(String searchText) {
+         List<String> words = new ArrayList<>();
+
+         if(searchText != null) {
+            for(String word : searchText.split("\\s+")) {
+               // Leading whitespace makes split return an empty first piece.
+               if(!word.isEmpty()) {
+                  words.add(word);
+               }
+            }
+         }
+
+         return words;
+      }
+
+      /**
+       * Gives a "contains" pattern for one word, with the wildcards of like turned into ordinary
+       * characters.
+       */
+      private String toLikePattern(String word) {
+         // The backslash goes first, or it would double the ones added for % and _.
+         String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         return "%" + escaped + "%";
+      }
+
+      /**
        * Reads names until the current object ends, so the caller must call beginObject before and
        * endObject after; the reader is never advanced past the closing brace here.
        */
@@ -372,11 +408,56 @@
       }
 
       /**
+       * Arguments to bind to getSqlStatementSearchCourses, in order. Pass the same text to both
+       * methods; each word is repeated once per searched column.
+       */
+      public final String[] getSearchArguments(String searchText) {
+         List<String> arguments = new ArrayList<>();
+
+         for(String word : this.splitSearchText(searchText)) {
+            String pattern = this.toLikePattern(word);
+
+            for(int column = 0; column < SEARCH_COLUMNS.length; column++) {
+               arguments.add(pattern);
+            }
+         }
+
+         return arguments.toArray(new String[0]);
+      }
+
+      /**
        * Gives "select * from Courses where Id=?". The caller must bind exactly one
        * argument, the course Id.
        */
       public final String getSqlStatementFetchCoursesBasedOnId() {
          return String.format("select * from %s where %s=?", Arrays.copyOf(new Object[]{CoursesEntity.TABLE_NAME, "Id"}, 2));
       }
+
+      /**
+       * Selects the courses in which every word of the text occurs in at least one of the searched
+       * columns, ordered by title; null or blank text selects all courses. The caller must bind
+       * getSearchArguments of the same text. SQLite ignores case here for ASCII letters only.
+       */
+      public final String getSqlStatementSearchCourses(String searchText) {
+         StringBuilder statement = new StringBuilder("select * from ").append(CoursesEntity.TABLE_NAME);
+         int wordCount = this.splitSearchText(searchText).size();
+
+         for(int word = 0; word < wordCount; word++) {
+            statement.append(word == 0 ? " where (" : " and (");
+
+            for(int column = 0; column < SEARCH_COLUMNS.length; column++) {
+               if(column > 0) {
+                  statement.append(" or ");
+               }
+
+               // like has no escape character of its own, so each comparison names it.
+               statement.append(SEARCH_COLUMNS[column]).append(" like ? escape '\\'");
+            }
+
+            statement.append(")");
+         }
+
+         return statement.append(" order by ").append(COLUMN_TITLE).append(" collate nocase").toString();
+      }
    }
 }
